The insets listener carries two nearly identical copies of the same algorithm, one per host type. Both compare the navigation-bar bottom against a 24 dp threshold, forward or zero the insets for the first view, and then pad three views. The copies have already drifted: only one tolerates a missing bottom-padded view. Any future fix would have to be made twice. I want one shared path, where the two hosts differ only in what really differs: the flag they keep, the side mask, how the threshold is measured, and which view takes the top or bottom padding. A missing bottom view should be skipped in both modes.

Right now onApplyWindowInsets switches on mode and runs two long branches that do the same work. Each branch reads a "side" Insets, using mask 7 in mode 0 and mask 135 in mode 1. Each reads the navigation-bar Insets with mask 2 and turns its bottom into a float. Each computes a 24 dp threshold and then decides what to send to firstView. If the bar is taller than the threshold, the original insets are dispatched and the host flag is set. If it is shorter and the host flag is already set, a fresh WindowInsetsCompat is built with only the navigation type, bottom zeroed, and dispatched. Otherwise nothing is dispatched. After that, each branch pads firstView left and right from the side insets, pads one view at the top from the side insets, and pads one view at the bottom with the raw navigation bottom plus baseInset.

The real differences between the modes are few. The host is either an EdgeToEdgeActivity with isFullscreen or a ViewState with applied. The threshold comes from the activity's display metrics in one case and from DensityUtil.dpToPx in the other. The side mask is 7 or 135. The roles of secondView and thirdView are swapped: mode 0 puts the top inset on thirdView (cast to ViewGroup) and the bottom on secondView, and mode 1 does the reverse. Everything else is copy and paste. The copies already disagree in one place: mode 0 checks the bottom view for null, while mode 1 calls setPadding on thirdView directly and a comment warns that the ViewState constructor needs non-null views.

There is also some dead weight in both copies. Each stores Build.VERSION.SDK_INT into a local, i2 or i4, that nothing reads. The only reason the Build import exists is those two lines. The cast of thirdView to ViewGroup in mode 0 adds nothing either, because the only call made on it is setPadding, which View already has. The EdgeToEdgeActivity constructor types that parameter as ViewGroup anyway.

My plan is to pull the algorithm into two private helpers and leave each branch only the bits that are specific to its host. The first helper handles the dispatch to firstView. It takes the insets, the threshold in pixels and the current value of the host flag. It returns true exactly when the full insets went out, so the caller can set its own flag. The second helper does the padding. It takes the insets, the side mask, the view that gets the top padding and the view that gets the bottom padding. Each branch then shrinks to: cast the host, compute the threshold, call the dispatch helper and set the flag if it returns true, call the padding helper, return the insets.

I considered one helper that also takes the host and writes the flag itself. The host is an Object whose type depends on mode, so that helper would need the mode switch inside it again, or a small interface that the two host classes don't implement. Returning a boolean keeps the helper ignorant of both host types and keeps the flag write visible in the branch that owns the host. A single helper that takes the threshold as a supplier would also be possible, but it is heavier than just passing the already computed float. Both threshold sources are cheap and were computed unconditionally before.

The comparison needs care. Today the code tests f <= f2 and dispatches unchanged in the else branch. In the helper I test navInsets.bottom > thresholdPx first and return true after dispatching the original insets. An int compared with a float is promoted to float, exactly like the old f = i, so the split falls at the same value. A bottom exactly equal to the threshold still takes the short-bar path. The short-bar path keeps its inner condition on the flag and builds the replacement insets exactly as before: a new builder with only type 2 set to the left, top and right of the navigation insets and a zero bottom. The helper returns false whether or not it dispatched, so the caller leaves the flag alone in both of those cases, as the old branches did.

The order of effects stays the same. In both old branches the dispatch to firstView comes first, then firstView's side padding, then the top view, then the bottom view. The two helpers are called in that order, and the padding helper sets padding in that same sequence. WindowInsetsCompat is immutable, so reading the side and navigation insets after the dispatch, rather than before it, gives the same values.

The padding helper reads the side insets with the mask it is given. It reads the navigation bottom again with mask 2 for the bottom view, where the old code reused i or i3. It skips the bottom view when it is null. For mode 0 that is exactly today's behaviour, since secondView may be null there. For mode 1 it is the one intended difference. A ViewState built with a null thirdView used to throw a NullPointerException from setPadding and now simply gets no bottom padding. The top view is still used without a check in both modes, as before. Mode 0 has always passed a non-null root there, and mode 1 already required it.

Take a device at density 2.75 whose button bar reports a navigation bottom of 132 px, with baseInset 16, in mode 0. The threshold is 24 × 2.75 = 66 px. Today 132 <= 66 is false, so the else branch dispatches the original insets to firstView and sets isFullscreen. firstView gets the left and right of the mask-7 insets, thirdView gets their top, and secondView gets 132 + 16 = 148 at the bottom. With the new lines, 132 > 66 holds, so the helper dispatches the original insets and returns true, and the branch sets isFullscreen. The padding helper then sets the same four values on the same views.

Now the user switches to gesture navigation and the bar reports 48 px. Today 48 <= 66 is true and isFullscreen is already set, so firstView receives insets whose only navigation entry has bottom 0, and secondView's bottom padding becomes 48 + 16 = 64. With the new lines, 48 > 66 is false, the flag argument is true, the same zeroed insets are dispatched and false comes back. The padding helper again produces 64. If the app had started on the gesture bar instead, the flag would be false and nothing would be dispatched, in both the old and the new code.

Several comments have to follow the code. The mode field's note says mode fixes the runtime types of host and thirdView that onApplyWindowInsets casts to. Only the host is cast now. The "takes the else branch" wording in the density example no longer matches a branch and should describe the outcome instead. The comment about the builder picking an implementation by API level moves into the dispatch helper without the reference to the vanished i2. The mask explanations for 7 and 135 move next to the padding calls that use them. The warning about missing null checks in mode 1 is replaced by a note on the helper that the bottom view may be null in either mode. The Build import goes away together with the two unused SDK_INT locals. The ViewGroup import stays because the EdgeToEdgeActivity constructor still takes a ViewGroup.

Nothing public moves. Both constructors keep their signatures and field assignments, and the fields stay public and final. The activity still builds the listener with itself, its window view, its root, its scrollable view and the initial bottom padding, and gets the same dispatch and padding it gets today.

A test should drive both modes with a tall bar followed by a short bar. It should pin four things. First, firstView receives the original insets the first time and navigation insets with a zero bottom the second time. Second, the host flag flips only on the tall bar. Third, the three views get the expected side, top and bottom padding, with the top going to thirdView in mode 0 and to secondView in mode 1. Fourth, a short bar seen before any tall one dispatches nothing. It should also cover a bottom exactly equal to the threshold, to lock in the boundary, and a mode 1 listener built with a null thirdView, which should now pad the other two views without throwing.

@@ -7,7 +7,6 @@
  */
 package com.welsavex.base;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +17,8 @@
 
 public final class InsetsApplier implements OnApplyWindowInsetsListener {
     /**
-     * Either 0 or 1, fixed by which constructor ran; it also fixes the runtime types of host and
-     * thirdView that onApplyWindowInsets casts to.
+     * Either 0 or 1, fixed by which constructor ran; it also fixes the runtime type of host that
+     * onApplyWindowInsets casts to.
      */
     public final int mode;
     public final View firstView;
@@ -51,82 +50,72 @@
         switch (this.mode) {
             case 0:
                 EdgeToEdgeActivity edgeToEdgeActivity = (EdgeToEdgeActivity) this.host;
-                ViewGroup viewGroup = (ViewGroup) this.thirdView;
-                WindowInsetsCompat insetsSource = windowInsetsState;
-                // Type mask 7 is status bars, navigation bars and caption bar together; mask 2 is
-                // navigation bars alone.
-                Insets insets2 = insetsSource.getInsets(7);
-                Insets insets3 = insetsSource.getInsets(2);
-                int i = insets3.bottom;
-                float f = i;
-                // Example: at density 2.75 the threshold is 66 px, so a 132 px button bar takes
-                // the else branch while a 48 px gesture bar does not.
+                // Example: at density 2.75 the threshold is 66 px, so a 132 px button bar is
+                // dispatched unchanged while a 48 px gesture bar is not.
                 float f2 = 24 * edgeToEdgeActivity.getResources().getDisplayMetrics().density;
-                View view2 = this.firstView;
-                if (f <= f2) {
-                    // The flag is set only after a tall bar has been seen; until then a short bar
-                    // dispatches nothing to firstView here.
-                    if (edgeToEdgeActivity.isFullscreen) {
-                        Insets of = Insets.of(insets3.left, insets3.top, insets3.right, 0);
-                        int i2 = Build.VERSION.SDK_INT;
-                        // The builder picks the implementation that matches the API level (i2):
-                        // 30 and up, 29, or older.
-                        WindowInsetsCompat.Builder insetsBuilderBase = new WindowInsetsCompat.Builder();
-                        insetsBuilderBase.setInsets(2, of);
-                        ViewCompat.dispatchApplyWindowInsets(view2, insetsBuilderBase.build());
-                    }
-                } else {
-                    ViewCompat.dispatchApplyWindowInsets(view2, windowInsetsState);
-                    // Records that full insets went out, so later short bars are sent again with
-                    // the navigation bottom set to zero.
+                // Records that full insets went out, so later short bars are sent again with the
+                // navigation bottom set to zero.
+                if (dispatchToFirstView(windowInsetsState, f2, edgeToEdgeActivity.isFullscreen)) {
                     edgeToEdgeActivity.isFullscreen = true;
                 }
-                view2.setPadding(insets2.left, view2.getPaddingTop(), insets2.right, view2.getPaddingBottom());
-                viewGroup.setPadding(viewGroup.getPaddingLeft(), insets2.top, viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                View view3 = this.secondView;
-                if (view3 != null) {
-                    // Bottom padding is the raw navigation bottom plus baseInset, for example 48 +
-                    // 16 = 64; secondView may be null in this mode.
-                    view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), i + this.baseInset);
-                }
+                // Type mask 7 is status bars, navigation bars and caption bar together. thirdView
+                // takes the top inset and secondView, which may be null in this mode, the bottom.
+                applySystemBarPadding(windowInsetsState, 7, this.thirdView, this.secondView);
                 return windowInsetsState;
             default:
                 ViewState viewState = (ViewState) this.host;
-                WindowInsetsCompat insetsSource2 = windowInsetsState;
-                // 135 adds the display-cutout type (128) to the system-bar mask 7, so the side and
-                // top padding also clear a cutout.
-                Insets insets4 = insetsSource2.getInsets(135);
-                Insets insets5 = insetsSource2.getInsets(2);
-                int i3 = insets5.bottom;
-                float f3 = i3;
                 // Same threshold check as mode 0, but the pixel value comes from DensityUtil
                 // rather than from the activity's resources.
                 float dpToPx = DensityUtil.dpToPx(24);
-                View view4 = this.firstView;
-                if (f3 <= dpToPx) {
-                    if (viewState.applied) {
-                        Insets of2 = Insets.of(insets5.left, insets5.top, insets5.right, 0);
-                        int i4 = Build.VERSION.SDK_INT;
-                        WindowInsetsCompat.Builder insetsBuilderBase2 = new WindowInsetsCompat.Builder();
-                        insetsBuilderBase2.setInsets(2, of2);
-                        ViewCompat.dispatchApplyWindowInsets(view4, insetsBuilderBase2.build());
-                    }
-                } else {
-                    ViewCompat.dispatchApplyWindowInsets(view4, windowInsetsState);
+                if (dispatchToFirstView(windowInsetsState, dpToPx, viewState.applied)) {
                     viewState.applied = true;
                 }
-                int i5 = insets4.left;
-                int i6 = insets4.right;
-                view4.setPadding(i5, view4.getPaddingTop(), i6, view4.getPaddingBottom());
-                int i7 = insets4.top;
-                View view5 = this.secondView;
-                // Unlike mode 0, secondView and thirdView are used here without a null check, so
-                // the ViewState constructor needs non-null views.
-                view5.setPadding(view5.getPaddingLeft(), i7, view5.getPaddingRight(), view5.getPaddingBottom());
-                int i8 = this.baseInset + i3;
-                View view6 = this.thirdView;
-                view6.setPadding(view6.getPaddingLeft(), view6.getPaddingTop(), view6.getPaddingRight(), i8);
+                // 135 adds the display-cutout type (128) to the system-bar mask 7, so the side and
+                // top padding also clear a cutout. secondView takes the top inset and thirdView
+                // the bottom.
+                applySystemBarPadding(windowInsetsState, 135, this.secondView, this.thirdView);
                 return windowInsetsState;
         }
     }
+
+    /**
+     * Sends the insets on to firstView. A navigation bar taller than thresholdPx goes out
+     * unchanged and true is returned, so the caller can set its host flag. A shorter bar is sent
+     * with its bottom zeroed, but only once fullSeen is set; until then a short bar dispatches
+     * nothing. Both of those cases return false and leave the flag alone.
+     */
+    private boolean dispatchToFirstView(WindowInsetsCompat windowInsetsState, float thresholdPx, boolean fullSeen) {
+        // Mask 2 is navigation bars alone.
+        Insets navInsets = windowInsetsState.getInsets(2);
+        View target = this.firstView;
+        if (navInsets.bottom > thresholdPx) {
+            ViewCompat.dispatchApplyWindowInsets(target, windowInsetsState);
+            return true;
+        }
+        if (fullSeen) {
+            Insets of = Insets.of(navInsets.left, navInsets.top, navInsets.right, 0);
+            // The builder picks the implementation that matches the API level: 30 and up, 29,
+            // or older.
+            WindowInsetsCompat.Builder insetsBuilderBase = new WindowInsetsCompat.Builder();
+            insetsBuilderBase.setInsets(2, of);
+            ViewCompat.dispatchApplyWindowInsets(target, insetsBuilderBase.build());
+        }
+        return false;
+    }
+
+    /**
+     * Pads firstView left and right and topView at the top from the insets of sideMask, and pads
+     * bottomView at the bottom with the raw navigation bottom plus baseInset, for example 48 + 16
+     * = 64. topView must not be null; bottomView may be null in either mode and is then skipped.
+     */
+    private void applySystemBarPadding(WindowInsetsCompat windowInsetsState, int sideMask, View topView, View bottomView) {
+        Insets sideInsets = windowInsetsState.getInsets(sideMask);
+        View view = this.firstView;
+        view.setPadding(sideInsets.left, view.getPaddingTop(), sideInsets.right, view.getPaddingBottom());
+        topView.setPadding(topView.getPaddingLeft(), sideInsets.top, topView.getPaddingRight(), topView.getPaddingBottom());
+        if (bottomView != null) {
+            int bottom = windowInsetsState.getInsets(2).bottom + this.baseInset;
+            bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(), bottomView.getPaddingRight(), bottom);
+        }
+    }
 }
